When a PDF overlay step carries an overlay position that cannot be parsed, reading its coordinates fails with the bare number-parsing text. For a position of "10,abc,100,50" that text mentions at most "abc". It does not say which step is wrong, which of the four values is bad, or what the position should look like.

Please make the error text useful to whoever maintains the step configuration: it should name the step, the offending value, the whole position string and the expected order. An empty value should be described as empty. The exception type and the results for valid positions must stay as they are.

The coordinates property walks over the parts of overlayCoordinates and, depending on the index, assigns stringValue.toFloat() to offsetX, offsetY, width or height. Each of the four branches calls toFloat directly, so a part that is not a number surfaces as whatever NumberFormatException the standard library throws. The KDoc above the property documents exactly that behaviour, so the failure itself is intended. What is weak is the text that comes with it.

At the point of failure the code knows everything a reader would need: the index says which of the four values is being filled, the step has an id, and overlayCoordinates holds the complete string. None of that reaches the message, because toFloat sees only the single part. Since StepUiMapper calls getCoordinates on the step, the error appears while a step is being prepared for display, which is probably some distance from the configuration that holds the bad value. Somebody then has to search every overlay step for it, and an empty part does not even give them a string to search for.

Take a step with the id "s1" and the position "10,abc,100,50". Today the second branch calls toFloat on "abc", and on a standard JVM the message is: For input string: "abc". With the new text it becomes: PdfOverlayStep "s1": offsetY in overlayCoordinates is not a number: "abc" (got "10,abc,100,50", expected "offsetX,offsetY,width,height"). That one line leads straight to the step and to the value that has to be corrected.

A trailing comma, as in "10,20,100,", is the other case worth its own wording. The fourth part is then an empty string, and toFloat rejects it with a message that says only that the string is empty. Quoting an empty value after "is not a number" would read oddly, so I say "height in overlayCoordinates is empty" and follow it with the same closing hint. I use isBlank for that choice, so a part made only of spaces gets the same wording. This check runs only after toFloat has already failed, so it cannot change which inputs are accepted.

I put the conversion into one private function that takes the name of the value and the part, and each branch passes its own name. Wrapping the whole loop in a single try block would be shorter, but the handler would no longer know which index had failed without extra bookkeeping. Switching to toFloatOrNull is also possible, but keeping toFloat as the only judge of validity means that the accepted inputs stay exactly the same, and the library exception remains available as the cause.

The exception has to remain a NumberFormatException, because the KDoc promises it and a caller may catch it. That class has no constructor that accepts a cause, so I attach the original through initCause. Falling back to 0 for a bad part would be a different decision: it would silently draw the overlay in the wrong place, and the request is only about the text. Missing parts still stay 0 and parts past the fourth are still ignored, because the when expression keeps the same four indexes and the function is called only for parts that exist.

The expected order is a fixed piece of text, so it goes into a private constant in the companion object beside CREATOR, where it does not widen the public surface. The KDoc sentence that attributes the exception to toFloat would be incomplete after this, so it has to describe what the message contains. The signature of coordinates and the Coordinates class do not change, so the Java callers compile as before.

A test should pin down the type and the message for "10,abc,100,50", checking that it contains the id, offsetY, the whole string and the expected order, and that the cause is set. A second case should use "10,20,100," and expect the wording for an empty height. Two more should guard the results that must not move: "10,20,100,50" still gives 10, 20, 100 and 50, and "10,20" still gives a width and height of 0 without throwing.

@@ -29,14 +29,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PdfOverlayStep> = PdfOverlayStepCreator()
+
+        // Shown in the error text when a part of overlayCoordinates cannot be parsed.
+        private const val COORDINATES_LAYOUT = "offsetX,offsetY,width,height"
     }
 
     class Coordinates(val offsetX: Float, val offsetY: Float, val width: Float, val height: Float)
 
     /**
      * Parsed again on every access: "10,20,100,50" gives offsetX 10, offsetY 20, width 100 and
-     * height 50. Parts past the fourth are ignored, missing parts stay 0, and a part that is not a
-     * number makes toFloat throw NumberFormatException.
+     * height 50. Parts past the fourth are ignored and missing parts stay 0.
+     *
+     * A part that is empty or not a number throws NumberFormatException. Its message names the step
+     * id and the offending value, and quotes the whole string next to the expected order, so that
+     * the faulty step can be found and corrected in the configuration.
      */
     val coordinates: PdfOverlayStep.Coordinates
         get() {
@@ -47,14 +53,34 @@
             var height: Float = 0f
             coordinatesArray.forEachIndexed { index, stringValue ->
                 when (index) {
-                    0 -> offsetX = stringValue.toFloat()
-                    1 -> offsetY = stringValue.toFloat()
-                    2 -> width = stringValue.toFloat()
-                    3 -> height = stringValue.toFloat()
+                    0 -> offsetX = parseCoordinate("offsetX", stringValue)
+                    1 -> offsetY = parseCoordinate("offsetY", stringValue)
+                    2 -> width = parseCoordinate("width", stringValue)
+                    3 -> height = parseCoordinate("height", stringValue)
                 }
             }
             return Coordinates(offsetX, offsetY, width, height)
         }
+
+    /**
+     * Converts one part of overlayCoordinates. toFloat alone decides what is valid; only the text of
+     * its exception is replaced, and the original exception is kept as the cause.
+     */
+    private fun parseCoordinate(name: String, stringValue: String): Float {
+        try {
+            return stringValue.toFloat()
+        } catch (e: NumberFormatException) {
+            val problem = if (stringValue.isBlank()) {
+                "is empty"
+            } else {
+                "is not a number: \"$stringValue\""
+            }
+            val message = "PdfOverlayStep \"$id\": $name in overlayCoordinates $problem " +
+                    "(got \"$overlayCoordinates\", expected \"$COORDINATES_LAYOUT\")"
+            // NumberFormatException has no constructor that takes a cause.
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
+    }
 
     class PdfOverlayStepCreator : Parcelable.Creator<PdfOverlayStep> {
         override fun createFromParcel(parcel: Parcel): PdfOverlayStep {
